The output defaults to the base file, so merging ROM code twice usually means merging into an earlier merge's output. That gives a wrong library today. The base cell gets a second reference to the ROM code cell instead of a moved one. Worse, cells found in both files keep the base version, so the old ROM code cell and its subcells silently stay in place of the new ones. A repeated merge should leave exactly one placement at the given position. The ROM code cell, and every cell it uses from the ROM file, should come from that ROM file.

Right now `execute` loads both libraries, hands the base cell's stream to `makeSref` and writes the result. `makeSref` reads the cell bytes and inserts a freshly written SREF record just before the last `ENDSTR_SIZE` bytes, which are the cell's ENDSTR. Then every base cell is written, the rebuilt one in place of the original. After that the ROM file's cells are written, but only those whose names `baseData` lacks. The comment says so plainly: cells found in both files keep the base file's version.

That rule is harmless the first time a ROM is merged into a clean base. It goes wrong as soon as the base already carries ROM code. `gdsOutputFile` defaults to `gdsBaseFile`, so the natural way to update the ROM code is to run the merge again on the same base. Two things then happen.

First, the base cell already holds an SREF to `romCodeCell` from the previous run. `makeSref` blindly appends another one before ENDSTR. Second, the library now contains `romCodeCell` and all its subcells from the old ROM file. The containment check therefore skips every one of them in the new ROM file. Take a base cell TOP that already places ROM_A at (100, 200), where ROM_A references ROM_SUB. Merging a new ROM file with ROM_A and ROM_SUB at (300, 400) gives TOP two SREFs, one at each point. ROM_A and ROM_SUB keep their old contents. The new ROM code never reaches the output, and nothing reports it.

The fix has two halves that follow from those two effects. Before inserting the new SREF, I drop every existing SREF element in the base cell whose SNAME equals `romCodeCell`. When choosing which version of a shared cell to write, the ROM file wins for the ROM code cell and for every cell reachable from it through SNAME references in the ROM file. All other collisions keep the base version as before. Unrelated base cells that happen to share a name with some unused ROM cell should not be clobbered.

One alternative is to let the ROM file win for every shared name. That is simpler, but it would replace base cells the ROM code does not use, which is a bigger change than the problem calls for. Another is to refuse to merge when the base already contains `romCodeCell`. That would break the default in-place workflow rather than fix it. Walking the ROM cell's hierarchy keeps the override to exactly the cells that define what is being placed.

Both halves need a small amount of GDSII record walking. Every record starts with a big-endian unsigned 16-bit length that includes the 4-byte header, followed by a record type byte and a data type byte. I add three record type constants next to `ENDSTR_SIZE`: SREF 0x0A, ENDEL 0x11 and SNAME 0x12. I also add helpers to read a record length and to decode a string record. The string helper strips the trailing null padding GDSII uses to keep strings at even length, and decodes as US-ASCII through `StandardCharsets`, so no checked encoding exception appears. The walks stop when a length is below 4 or runs past the end of the data. In that case the remaining bytes are copied through unchanged rather than guessed at.

Removing old placements means reading element by element. When a record of type SREF starts, I read on through its records until the ENDEL. While doing so I note whether any SNAME record inside names `romCodeCell`. Matching elements are skipped entirely. Every other record and element is copied to the output in order, so the final ENDSTR is still last. `makeSref` then needs a byte array rather than a stream. It copies everything before ENDSTR, then the new SREF, then the ENDSTR. That is the same layout the present `System.arraycopy` pair produces, without reading into the buffer first.

For the hierarchy, I read all ROM cells into a `LinkedHashMap` of byte arrays before the output is opened. The cells then get scanned for references and also written, and a `ByteArrayInputStream` can only be consumed once. `collectHierarchy` starts from `romCodeCell` and keeps a stack of pending names. For each name present in the ROM map, it collects the names in its SNAME records, which covers both SREF and AREF references. A name is recorded only when its cell exists in the ROM file. The set guards against revisiting, so shared subcells and accidental cycles cannot loop.

The duplicated read-whole-stream code in both write loops moves into one `readAll` helper. It is also used to get the base cell's bytes. It calls `read(b, 0, b.length)`, which on a `ByteArrayInputStream` throws no checked exception. The existing remark about `available()` moves with it. In the base loop, a cell that belongs to the ROM hierarchy is now left out, except the base cell itself, which is always written from `buf`. In the ROM loop, a cell is written when it is in the hierarchy or missing from the base, and never when its name is `baseCell`. That way the rebuilt base cell cannot be replaced even in the odd case where the ROM code references a cell with the base cell's name. I update the comments that described the old rule, including the class header, since "cells found in both files keep the base file's version" is no longer the whole truth.

With the TOP example, the new lines give one SREF to ROM_A at (300, 400) in TOP. ROM_A and ROM_SUB are written from the ROM file after the remaining base cells. On a clean base where TOP has no ROM_A reference and the library has no ROM_A, removing SREFs drops nothing. The hierarchy cells are absent from the base anyway. The output holds the same cells with the same bytes as today. Cells in the ROM hierarchy are still written in the ROM file's map order, as today.

There are edge cases worth stating. If the base cell deliberately places ROM_A more than once, every such SREF is removed and replaced by the single new placement. That fits this function's job of positioning one ROM code instance, but it is a behaviour change a caller could notice. AREF placements of the ROM code cell are left alone, since this function only ever writes an SREF. Cells that an older ROM_A used and the new one no longer references stay in the library as unreferenced leftovers. Deciding whether they are really unused would require scanning the whole base library, which is out of scope. If `romCodeCell` names a cell that also has ROM subcells with base-only siblings, only the reachable ones are overridden.

The existing checks that both cells exist still run before anything is written, so a missing cell still leaves the output untouched. Reading the ROM cells into memory early does not change that, because the output stream is opened afterwards as before.

A test should cover several cases. Merge into a clean base and compare against today's output cell by cell. Then feed that output back in as the base with a changed ROM file and different coordinates. It should assert that the base cell contains exactly one SREF whose SNAME is the ROM code cell, carrying the new XY. The ROM code cell and a subcell should match the new ROM file byte for byte. An unrelated base cell that shares a name with an unreferenced ROM cell should keep the base bytes. Cell names of odd length are worth covering too, since that exercises the null-padding strip in the SNAME comparison.

@@ -1,8 +1,11 @@
 /*
  * Writes a new GDS library that combines a base file with a ROM code file, and gives the base cell
  * a reference to the ROM code cell. Both files are loaded into GDSCellManager instances, and
- * makeSref rebuilds the base cell's bytes. The output then gets a header, BGNLIB and UNITS, then
- * every base cell, then the ROM file's cells whose names the base lacks, and finally ENDLIB.
+ * makeSref rebuilds the base cell's bytes, after any SREF to the ROM code cell that an earlier
+ * merge left behind has been dropped. The output then gets a header, BGNLIB and UNITS, then every
+ * base cell, then the ROM file's cells whose names the base lacks, and finally ENDLIB. The ROM code
+ * cell and every cell beneath it in the ROM file always come from the ROM file, replacing
+ * same-named base cells.
  */
 package com.lansabex.tools.mc.fm;
 
@@ -24,8 +27,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GDSMergeRomCell extends AbstractFunction {
     /**
@@ -33,6 +42,11 @@
      * data.
      */
     private static int ENDSTR_SIZE = 4;
+
+    /** GDSII record types read when walking the records of a cell. */
+    private static final int SREF = 0x0A;
+    private static final int ENDEL = 0x11;
+    private static final int SNAME = 0x12;
 
     public GDSMergeRomCell(Main main, String fName) {
         super(main, fName);
@@ -75,7 +89,15 @@
             throw new TemplateModelException("Could not find cell " + baseCell + " in " + gdsBaseFile);
         }
 
-        byte[] buf = makeSref(bais, romCodeCell, x, y, r);
+        // An SREF to the ROM code cell left by an earlier merge is dropped first, so rerunning the
+        // merge on its own output moves the placement instead of adding a second one.
+        byte[] buf = makeSref(removeSrefs(readAll(bais), romCodeCell), romCodeCell, x, y, r);
+
+        Map<String, byte[]> romCells = new LinkedHashMap<String, byte[]>();
+        for (Map.Entry<String, ByteArrayInputStream> e : gdsRomCodeManager.getData().entrySet()) {
+            romCells.put(e.getKey(), readAll(e.getValue()));
+        }
+        Set<String> romHierarchy = collectHierarchy(romCells, romCodeCell);
 
         BufferedOutputStream out = new BufferedOutputStream(FileUtils.newFileOutputStream(gdsOutputFile));
         GDSOutputStream gdsout = new GDSOutputStream(out);
@@ -90,28 +112,22 @@
 
         Map<String, ByteArrayInputStream> baseData = gdsBaseManager.getData();
         for (Map.Entry<String, ByteArrayInputStream> e : baseData.entrySet()) {
-            // makeSref has already consumed the base cell's stream, so its rebuilt bytes are
-            // written in place of the original.
+            // The base cell's stream has already been consumed, so its rebuilt bytes are written
+            // in place of the original. Base cells that the ROM code hierarchy replaces are left
+            // out here and written from the ROM file below.
             if (e.getKey().equals(baseCell)) {
                 gdsout.write(buf);
-            } else {
-                ByteArrayInputStream in = e.getValue();
-                // available() on a ByteArrayInputStream is the remaining byte count, so each cell
-                // record is read whole in one call.
-                byte[] b = new byte[in.available()];
-                in.read(b);
-                gdsout.write(b);
-            }
-        }
-
-        Map<String, ByteArrayInputStream> romData = gdsRomCodeManager.getData();
-        for (Map.Entry<String, ByteArrayInputStream> e : romData.entrySet()) {
-            // Cells found in both files keep the base file's version.
-            if (!baseData.containsKey(e.getKey())) {
-                ByteArrayInputStream in = e.getValue();
-                byte[] b = new byte[in.available()];
-                in.read(b);
-                gdsout.write(b);
+            } else if (!romHierarchy.contains(e.getKey())) {
+                gdsout.write(readAll(e.getValue()));
+            }
+        }
+
+        for (Map.Entry<String, byte[]> e : romCells.entrySet()) {
+            // Cells found in both files keep the base file's version, except the ROM code cell and
+            // the cells beneath it, which must match the ROM code being placed.
+            String name = e.getKey();
+            if (!name.equals(baseCell) && (romHierarchy.contains(name) || !baseData.containsKey(name))) {
+                gdsout.write(e.getValue());
             }
         }
 
@@ -125,18 +141,104 @@
     }
 
     // Inserts an SREF record into the cell data just before its trailing ENDSTR record.
-    private byte[] makeSref(ByteArrayInputStream in, String sref, int x, int y, Rotation r) throws IOException {
+    private byte[] makeSref(byte[] cell, String sref, int x, int y, Rotation r) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         GDSOutputStream gdsout = new GDSOutputStream(bytes);
         // Reflection and angle come from the rotation r, and x and y give the placement point.
         gdsout.writeSref(sref, r.getGdsMx(), false, false, 1.0, r.getGdsAngle(), x, y);
         byte[] srefData = bytes.toByteArray();
-        int n = in.available();
+        int n = cell.length;
         byte[] buf = new byte[n + srefData.length];
-        in.read(buf, 0, n);
-        System.arraycopy(buf, n - ENDSTR_SIZE, buf, buf.length - ENDSTR_SIZE, ENDSTR_SIZE);
+        System.arraycopy(cell, 0, buf, 0, n - ENDSTR_SIZE);
         System.arraycopy(srefData, 0, buf, n - ENDSTR_SIZE, srefData.length);
+        System.arraycopy(cell, n - ENDSTR_SIZE, buf, buf.length - ENDSTR_SIZE, ENDSTR_SIZE);
         return buf;
     }
 
+    // Drops every SREF element that places the named cell and copies all other records unchanged.
+    private byte[] removeSrefs(byte[] data, String sref) {
+        ByteArrayOutputStream kept = new ByteArrayOutputStream(data.length);
+        int pos = 0;
+        while (pos + 4 <= data.length) {
+            int len = recordLength(data, pos);
+            if (len < 4 || pos + len > data.length) {
+                break;
+            }
+            int end = pos + len;
+            if ((data[pos + 2] & 0xFF) == SREF) {
+                boolean match = false;
+                while (end + 4 <= data.length) {
+                    int l = recordLength(data, end);
+                    if (l < 4 || end + l > data.length) {
+                        break;
+                    }
+                    int type = data[end + 2] & 0xFF;
+                    if (type == SNAME && readString(data, end, l).equals(sref)) {
+                        match = true;
+                    }
+                    end += l;
+                    if (type == ENDEL) {
+                        break;
+                    }
+                }
+                if (match) {
+                    pos = end;
+                    continue;
+                }
+            }
+            kept.write(data, pos, end - pos);
+            pos = end;
+        }
+        kept.write(data, pos, data.length - pos);
+        return kept.toByteArray();
+    }
+
+    // Collects the named cell and every cell it references, directly or through other cells, that
+    // exists among the given cells.
+    private Set<String> collectHierarchy(Map<String, byte[]> cells, String top) {
+        Set<String> names = new LinkedHashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        pending.push(top);
+        while (!pending.isEmpty()) {
+            String name = pending.pop();
+            byte[] data = cells.get(name);
+            if (data == null || !names.add(name)) {
+                continue;
+            }
+            int pos = 0;
+            while (pos + 4 <= data.length) {
+                int len = recordLength(data, pos);
+                if (len < 4 || pos + len > data.length) {
+                    break;
+                }
+                if ((data[pos + 2] & 0xFF) == SNAME) {
+                    pending.push(readString(data, pos, len));
+                }
+                pos += len;
+            }
+        }
+        return names;
+    }
+
+    // available() on a ByteArrayInputStream is the remaining byte count, so each cell record is
+    // read whole in one call.
+    private static byte[] readAll(ByteArrayInputStream in) {
+        byte[] b = new byte[in.available()];
+        in.read(b, 0, b.length);
+        return b;
+    }
+
+    private static int recordLength(byte[] data, int pos) {
+        return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+    }
+
+    // Reads the string data of a record, without the null padding that keeps it at even length.
+    private static String readString(byte[] data, int pos, int len) {
+        int end = pos + len;
+        while (end > pos + 4 && data[end - 1] == 0) {
+            end--;
+        }
+        return new String(data, pos + 4, end - pos - 4, StandardCharsets.US_ASCII);
+    }
+
 }
